Every change to the gift week rank visibility, interaction notice, privacy or message reminder setting goes out the moment its setter is called. A settings screen that wants a save or cancel step has nowhere to keep such changes, and a user who flips one switch several times causes one request per flip.

Let a caller collect changes to these four settings, ask whether any are waiting, and then send them together with only the latest value of each, or abandon them unsent. The existing setters must keep sending immediately with the same request names and values.

The four setters at the end of this class all have the same shape: build a HashMap with one entry, hand it to PpcpBridge.requestWithMap under a fixed request name, and return. Calling the setter and sending the request are therefore one act. There is no point at which a value has been chosen but not yet sent, so a caller cannot hold, replace or abandon a choice through this API.

That matters for settings screens in particular. RemindSettingUI calls both updInteractNotifySetting and setMsgSetting, and PrivacySettingUI calls setGiftWeekRankShow straight from a checkbox click. If such a screen wants a save button, it has to keep the values itself and remember which setter belongs to each. I would rather give it something here that already knows the request names and parameter keys.

The encoding is the strongest reason to do it in this class. updInteractNotifySetting sends 1 for true, while setMsgSetting is inverted and sends 0 for true. Anyone who collects raw parameter maps outside this class has to rediscover that inversion, and getting it wrong would silently switch reminders the wrong way. So the collecting object should take the same arguments as the static setters and do the conversion itself.

I considered a global hold switch: start holding, let the static setters queue, then release. It needs fewer new methods, but it changes what every caller's setter does while the switch is on. LocationReporter calls setPrivacy too, and its update could be caught in a screen's hold and thrown away on cancel. An explicit object, SettingChanges, avoids this, because only code that creates one gets deferred behaviour, and two screens cannot disturb each other.

Inside it I keep a LinkedHashMap from request name to parameter map. Keying by request name gives the latest-value rule directly, since recording the same setting again replaces its parameters. Insertion order makes sending predictable: settings go out in the order they were first recorded, and replacing a value does not move it. Each setting has its own request, so I see no reason to make a replacement jump to the end.

For the static setters, I make each one create a SettingChanges, record its single value and send at once. The alternative is to leave their bodies alone and repeat the keys and conversions in the new class, but then the inverted reminder flag would be written in two places that could drift apart. Going through the same code costs one short-lived object and an extra small map per call, which is negligible for a user tapping a switch.

Take a concrete case. A user turns message reminders off, on and off again. Today that is setMsgSetting(false), setMsgSetting(true), setMsgSetting(false), and three setMsgSetting requests leave with _remindSetting 1, 0 and 1. With one SettingChanges receiving the same three calls, nothing leaves until send(), and then a single request goes out with _remindSetting 1. Three direct static calls still give 1, 0, 1 as before.

A second case mixes settings. Recording updInteractNotifySetting(true), then setGiftWeekRankShow(0), then updInteractNotifySetting(false) and sending gives updInteractNotifySetting with _setting 0 first, followed by setGiftWeekRankShow with _isShow 0. A user who flips a switch and returns it to where it started still causes one request, because the object does not know the starting value. That is harmless, and guessing at server state here would be worse.

The privacy setter needs some care. It logs the value before sending and puts it into the map as a Short. I keep the parameter typed as short, so boxing it into an Object still yields a Short. The log line moves along with the recording, so a direct call still logs and then sends. For collected changes it means that a value is logged when it is recorded, even if another replaces it or it is never sent, and I say so in a comment so that nobody reads the log as proof of a request.

There is one hazard with holding privacy: the value is sent whole. If LocationReporter sends its own flags while a screen is still holding an older value, the later send() overwrites them. This class reads no replies and cannot merge the two, so a screen that adopts this should probably keep the holding period short. I also leave gender out: ModifyProfileUI calls both queryChangeGender and setGender, which suggests a separately checked step and not a switch to be grouped with others.

Sending removes each entry only after the bridge call for it returns. A second send() with nothing new recorded therefore does nothing, and if the bridge throws partway, the failing change and those after it are still held while the ones already handed over are not repeated. isEmpty() reports whether anything is waiting, which is what a screen needs to decide on enabling its save button. Abandoning needs no method of its own, because dropping the object is enough. I do not synchronise it, since I expect it to belong to one screen, and the class comment states that limit.

A test should replace or intercept the bridge and pin down that recording alone sends nothing, that repeated values collapse to the last, that first-recorded order holds, and that a second send() is silent. It should also check each static setter for exactly one immediate request with its present key and value, above all both directions of the reminder flag and the Short type of _privacy. No caller has to change for this, and the settings screens go on sending immediately until one of them chooses to collect.

@@ -2,6 +2,8 @@
  * Sends user-setting and privacy requests through PpcpBridge, with one static method per request
  * name, and reads no replies. Boolean settings are turned into 0 or 1 before sending. clearTrack
  * gathers extra context from MasterManager, VersionUtils and VipManager at call time.
+ * SettingChanges collects changes to the switch and privacy settings so they can be sent together;
+ * the static setters for those settings go through it and send at once.
  */
 package app.request;
 
@@ -14,6 +16,8 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class UserSettingApi {
@@ -88,32 +92,73 @@
     }
 
     public static void setGiftWeekRankShow(int isShow) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_isShow", isShow);
-        PpcpBridge.requestWithMap("setGiftWeekRankShow", params);
+        new SettingChanges().setGiftWeekRankShow(isShow).send();
     }
 
     public static void updInteractNotifySetting(boolean setting) {
-        Map<String, Object> params = new HashMap<>();
-        // true sends 1 and false sends 0.
-        params.put("_setting", setting ? 1 : 0);
-        PpcpBridge.requestWithMap("updInteractNotifySetting", params);
+        new SettingChanges().updInteractNotifySetting(setting).send();
     }
 
     public static void setPrivacy(short privacy) {
-        // The privacy value is logged before sending and goes into the map boxed as a Short.
-        Logger2.log("privacy_test setPrivacy privacy=" + privacy);
-        Map<String, Object> params = new HashMap<>();
-        params.put("_privacy", privacy);
-        PpcpBridge.requestWithMap("setPrivacy", params);
+        new SettingChanges().setPrivacy(privacy).send();
     }
 
     public static void setMsgSetting(boolean remindSetting) {
-        Map<String, Object> params = new HashMap<>();
-        // Inverted on the wire: remindSetting true sends 0 and false sends 1, the opposite of
-        // updInteractNotifySetting.
-        params.put("_remindSetting", !remindSetting ? 1 : 0);
-        PpcpBridge.requestWithMap("setMsgSetting", params);
+        new SettingChanges().setMsgSetting(remindSetting).send();
+    }
+
+    /**
+     * Holds setting changes until send is called; dropping the object abandons them. A later value
+     * for a setting replaces the earlier one. Not safe for use from several threads at once.
+     */
+    public static final class SettingChanges {
+        // Request name to its parameters, in the order the settings were first recorded.
+        private final Map<String, Map<String, Object>> pending = new LinkedHashMap<>();
+
+        public SettingChanges setGiftWeekRankShow(int isShow) {
+            return hold("setGiftWeekRankShow", "_isShow", isShow);
+        }
+
+        public SettingChanges updInteractNotifySetting(boolean setting) {
+            // true sends 1 and false sends 0.
+            return hold("updInteractNotifySetting", "_setting", setting ? 1 : 0);
+        }
+
+        public SettingChanges setPrivacy(short privacy) {
+            // Logged when recorded, even if the value is later replaced or never sent. It goes
+            // into the map boxed as a Short.
+            Logger2.log("privacy_test setPrivacy privacy=" + privacy);
+            return hold("setPrivacy", "_privacy", privacy);
+        }
+
+        public SettingChanges setMsgSetting(boolean remindSetting) {
+            // Inverted on the wire: remindSetting true sends 0 and false sends 1, the opposite of
+            // updInteractNotifySetting.
+            return hold("setMsgSetting", "_remindSetting", !remindSetting ? 1 : 0);
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Sends one request per held setting. A change is let go only once the bridge has taken it.
+         */
+        public void send() {
+            Iterator<Map.Entry<String, Map<String, Object>>> changes = pending.entrySet().iterator();
+            while (changes.hasNext()) {
+                Map.Entry<String, Map<String, Object>> change = changes.next();
+                PpcpBridge.requestWithMap(change.getKey(), change.getValue());
+                changes.remove();
+            }
+        }
+
+        private SettingChanges hold(String requestName, String key, Object value) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(key, value);
+            pending.put(requestName, params);
+            return this;
+        }
     }
 
 }
